Every receipt built for a sale carries its prices: each position row has a price and an amount, and the totals, discount and payment sums are always filled in. A customer buying a present has no receipt to put in the bag without revealing what it cost. Please make it possible to get receipt data for a gift receipt from a sale. It should list the same goods and quantities with every money text left empty, the raw total at zero and the zero-sum flag set. The ordinary sales receipt must stay exactly as it is.

Today toSalesReceiptData is the only mapping here from an Operation.Demand to SalesReceiptData, and it takes nothing but the operation. Every money value is formatted unconditionally: chequeSum, discount, total and totalWithoutPrepayment, then the payment sums from cash to debtSum, and the last two strings of each position row. A caller that wants the goods without the prices would have to take the finished object apart and blank each field itself, including two entries that are known only by their place in a string array.

That knowledge belongs in the mapper, because this is where it is decided which field holds money and which element of a row is preCost or amount. I therefore want a second public function, toGiftReceiptData, next to the existing one. Both delegate to one private builder, buildReceiptData, which takes a hidePrices flag. The existing function passes false and the gift function passes true, so there is still a single list of fields to maintain.

I considered writing a separate gift mapping with its own SalesReceiptData call. It would repeat the counterparty, number, date, cashier and row code, and the two versions would drift apart as soon as a field was added. I also considered building the normal data first and blanking it afterwards, but that means rebuilding every row by index. Deciding at the point where each value is formatted is more direct, and it keeps the decision beside the field it concerns.

The hiding itself is a small private extension on String, hiddenIf, applied after priceFormat. It returns an empty string when the flag is true and the formatted text otherwise. Working on the formatted text means I do not depend on the numeric type behind each amount. An empty string is also already an accepted value for a money text in this data, since advanceVatSum is always "". I prefer it to a formatted zero, because a zero price on paper would be a false statement, whereas a blank one says nothing.

Two fields are not strings and need their own decision. totalVal holds the raw total, and a template could probably still print it, for example as an amount in words, so leaving it alone would leak the price. The gift version sets it to BigDecimal.ZERO. isSumZero then has to agree with it, so it is true whenever prices are hidden and otherwise still comes from the operation. How each template reacts to that flag still has to be checked before a gift receipt is printed with it.

Take a sale with one position of quantity 2, preCost 250 and amount 500, no discount and no prepayment, paid with 300 in cash and 200 by card. Now the row ends with the formatted texts of 250 and 500, cash and noCash hold the formatted 300 and 200, totalWithoutPrepayment holds the formatted 500, and totalVal is 500. The ordinary function gives the same results afterwards, because hiddenIf(false) returns its receiver. The gift function gives a row with the same name and a quantity of 2 whose last two strings are empty. All the payment and total texts are empty, totalVal is 0 and isSumZero is true.

The shape of the data does not depend on the flag. A row still has seven strings, so a template that reads columns by position is not shifted, and count remains the number of positions. The discount is hidden as well, since it hints at the price. Prepayment and debt are hidden for the same reason. A position without productShort still throws in both variants, because the gift receipt needs the product name just as much, so I leave that behaviour alone.

The generated Dagger factory constructs the class from companyDetailsMapper and cashierRepository, and SalesReceiptModule takes the concrete class as a parameter, so the constructor must keep its signature, and it does. The new function is on the concrete class only. Declaring it on the interface would oblige any other implementation to supply it, and that would have to be checked first. Until then, a caller that wants a gift receipt injects the concrete mapper. The explicit SalesReceiptData return types on the two public functions make their contract plain now that they only delegate.

A test should map one sale both ways, with non-zero cash, card, QR, advance, gift card, prepayment, debt and discount. For the ordinary receipt it should pin the formatted texts and totalVal equal to operation.total(). For the gift receipt it should check that every money text is empty, totalVal is zero and isSumZero is true. It should also check that each row still has seven strings and that the first five match those of the ordinary receipt.

@@ -3,7 +3,8 @@
  * from, with one formatted row per position. Seller details come from the company mapper, and the
  * cashier falls back to the repository's current cashier when the operation has none. Money values
  * are strings from priceFormat, while totalVal keeps the raw total; the advance VAT fields are
- * left blank, zero or disabled.
+ * left blank, zero or disabled. A gift receipt has the same layout, but its money strings are
+ * empty, totalVal is zero and isSumZero is set, so that no price reaches the template.
  */
 package com.evdano.mobile.salesreceipt
 
@@ -27,31 +28,43 @@
      * subAmount, discount is the absolute positions discount, and byAdvanceSum merges advance and
      * gift-card payments.
      */
-    override fun toSalesReceiptData(operation: Operation.Demand) =
+    override fun toSalesReceiptData(operation: Operation.Demand): SalesReceiptData =
+            buildReceiptData(operation, hidePrices = false)
+
+    /**
+     * Receipt data to hand over with a present: the same goods and quantities as in
+     * [toSalesReceiptData], but without any prices, discounts, totals or payment sums.
+     */
+    fun toGiftReceiptData(operation: Operation.Demand): SalesReceiptData =
+            buildReceiptData(operation, hidePrices = true)
+
+    private fun buildReceiptData(operation: Operation.Demand, hidePrices: Boolean) =
             SalesReceiptData(
                     chequeType = EntityType.DEMAND,
                     counterparty = companyDetailsMapper.map(),
                     operationNum = operation.name,
                     date = DateFormatter.dateFormat(operation.moment, "dd.MM.yyyy"),
-                    chequeSum = operation.subAmount().priceFormat(),
-                    discount = operation.absolutePositionsDiscount.priceFormat(),
-                    total = operation.total().priceFormat(),
-                    totalVal = operation.total(),
+                    chequeSum = operation.subAmount().priceFormat().hiddenIf(hidePrices),
+                    discount = operation.absolutePositionsDiscount.priceFormat().hiddenIf(hidePrices),
+                    total = operation.total().priceFormat().hiddenIf(hidePrices),
+                    totalVal = if (hidePrices) BigDecimal.ZERO else operation.total(),
                     cashierName = operation.cashier?.name ?: cashierRepository.requireCashier().name,
                     totalWithoutPrepayment = operation
                             .noCashSumWithoutPrepayment
                             .add(operation.cashSumWithoutPrepayment)
                             .add(operation.qrSumWithoutPrepayment)
-                            .priceFormat(),
+                            .priceFormat()
+                            .hiddenIf(hidePrices),
                     counterpartyName = operation.counterparty?.mainInfo?.name ?: "",
-                    isSumZero = operation.isSumZero,
+                    isSumZero = hidePrices || operation.isSumZero,
                     count = operation.positions.size,
 
                     positions = mutableListOf<Array<String>>().apply {
                         // Each position becomes a seven-string row: 1-based number, code, name,
                         // quantity, unit, preCost and amount, where a missing code or unit becomes
                         // an empty string. productShort is read with !!, so a position without it
-                        // throws and no receipt data is built.
+                        // throws and no receipt data is built. A gift receipt keeps all seven
+                        // strings, with preCost and amount left empty.
                         operation.positions.forEachIndexed { idx, orderPosition ->
                             val product = orderPosition.productShort!!
 
@@ -62,22 +75,27 @@
                                             product.name,
                                             "${orderPosition.quantity}",
                                             product.uom ?: "",
-                                            orderPosition.preCost().priceFormat(),
-                                            orderPosition.amount().priceFormat()
+                                            orderPosition.preCost().priceFormat().hiddenIf(hidePrices),
+                                            orderPosition.amount().priceFormat().hiddenIf(hidePrices)
                                     )
                             )
                         }
                     },
-                    cash = operation.cashSumWithoutPrepayment.priceFormat(),
-                    noCash = operation.noCashSumWithoutPrepayment.priceFormat(),
-                    qrSum = operation.qrSumWithoutPrepayment.priceFormat(),
-                    byAdvanceSum = operation.byAdvanceSum.add(operation.byGiftCardSum).priceFormat(),
+                    cash = operation.cashSumWithoutPrepayment.priceFormat().hiddenIf(hidePrices),
+                    noCash = operation.noCashSumWithoutPrepayment.priceFormat().hiddenIf(hidePrices),
+                    qrSum = operation.qrSumWithoutPrepayment.priceFormat().hiddenIf(hidePrices),
+                    byAdvanceSum = operation.byAdvanceSum
+                            .add(operation.byGiftCardSum)
+                            .priceFormat()
+                            .hiddenIf(hidePrices),
                     advanceVatSum = "",
                     advanceVatValue = BigDecimal.ZERO,
                     advanceVatEnabled = false,
-                    prepaymentCash = operation.prepaymentCash.priceFormat(),
-                    prepaymentNoCash = operation.prepaymentNoCash.priceFormat(),
-                    prepaymentQr = operation.prepaymentQr.priceFormat(),
-                    debtSum = operation.byDebtSum.priceFormat()
+                    prepaymentCash = operation.prepaymentCash.priceFormat().hiddenIf(hidePrices),
+                    prepaymentNoCash = operation.prepaymentNoCash.priceFormat().hiddenIf(hidePrices),
+                    prepaymentQr = operation.prepaymentQr.priceFormat().hiddenIf(hidePrices),
+                    debtSum = operation.byDebtSum.priceFormat().hiddenIf(hidePrices)
             )
+
+    private fun String.hiddenIf(hidePrices: Boolean): String = if (hidePrices) "" else this
 }
